When a JAX-WS client goes through the TCP bridge, the HTTP request that reaches the server has fewer headers than the same call would have over plain HTTP. Only the MIME headers already on the SOAP message are copied. The SOAPAction header that SOAP 1.1 requires is missing, and so are any headers the client put in its request context, such as cookies or authorization. The server may then route or authenticate such calls differently from direct HTTP calls. In client-handler mode, the bridged request should carry the same headers the normal transport would send. Provider mode stays as it is.

Today `handleMessage` builds the outgoing headers from `message.getMimeHeaders()` only. It copies every entry except Content-Length and then sets Content-Length to the serialized body size. In `MODE_CLIENT_HANDLER` the message comes from a client-side JAX-WS handler, which runs before the transport has done its work. At that point the SOAP message probably holds little more than Content-Type, and perhaps an Accept header. The HTTP transport would normally add two things itself: the headers the application put under `MessageContext.HTTP_REQUEST_HEADERS`, and the `SOAPAction` header derived from `BindingProvider.SOAPACTION_USE_PROPERTY` and `SOAPACTION_URI_PROPERTY`. The bridge takes the request away from that transport, so neither is ever added. The code already reads one transport-level setting from the context, the endpoint address, to recover the query string. The request headers and the action are the same kind of information and are dropped.

This matters because the factory is a SOAP 1.1 one, and the SOAP 1.1 HTTP binding makes `SOAPAction` mandatory. A server that dispatches on it, or rejects requests without it, sees bridged calls differently from direct ones. Client-supplied headers such as a session cookie or an Authorization value are also lost, so a client that works over HTTP can behave differently once it is bridged.

Take an example. The client sets `HTTP_REQUEST_HEADERS` to {"Cookie": ["sid=42"]}, leaves `SOAPACTION_USE_PROPERTY` unset, and the message's MIME headers hold only Content-Type. The request currently carries Content-Type and Content-Length. After the fix it also carries `Cookie: sid=42` and `SOAPAction: ""`. If the client instead sets `SOAPACTION_USE_PROPERTY` to true and `SOAPACTION_URI_PROPERTY` to "urn:logon", the header becomes `SOAPAction: "urn:logon"`.

I keep the work in a small private static helper, `addTransportHeaders`, called from `handleMessage` right after the MIME headers are copied and before Content-Length is set. The helper runs only when `mode == MODE_CLIENT_HANDLER`. In provider mode (mode 2) the context describes an incoming server request. Its `HTTP_REQUEST_HEADERS` would hold that caller's Host, Content-Length and the like, and copying them would change what provider mode sends today. The task keeps provider mode unchanged, so the helper never touches it. I considered folding this into the existing loop over MIME headers. A separate step reads more clearly, and it lets the message's own headers be handled first so they take precedence.

On precedence: a header already present on the message wins over the same name from the request context. `MimeHeaders.getHeader` matches names case-insensitively, so a check of `headers.getHeader(sName) != null` is enough to skip duplicates. Because of this, I also only add `SOAPAction` when the message lacks one. Some runtimes probably do put it on the message before handlers run, and a value that is already there must not be doubled or replaced. I do not special-case Content-Length from the context. The following `headers.setHeader("Content-Length", ...)` replaces the first match and removes any later ones, so the computed length still wins.

The context map is typed as `Map<String, Object>`, and its value for `HTTP_REQUEST_HEADERS` is only a convention, `Map<String, List<String>>`. So I test with `instanceof` on the map, each key and each value list rather than cast blindly. Entries whose key is not a non-empty String or whose value is not a List are skipped. The empty-name guard matters because `MimeHeaders.addHeader` throws `IllegalArgumentException` for an empty name. That exception would escape as a runtime exception through the existing `catch (RuntimeException e)` and fail the whole call. Null list elements are skipped. Other elements are added with `toString()`, each as its own header entry, which keeps multi-valued headers intact.

For the action I follow the JAX-WS rules. The URI property is used only when the use property is `Boolean.TRUE`. Otherwise the quoted empty string is sent, which is what the standard transport probably sends when no action is requested. The value is always wrapped in double quotes, because SOAP 1.1 defines the header as a quoted string. A client that already quoted its URI would get doubled quotes. The standard transport probably behaves the same way, so I do not try to strip them.

Beyond the call site and the helper, two imports are needed, `java.util.List` and `java.util.Map`. Two comments also become incomplete. The javadoc of `MODE_CLIENT_HANDLER` says only that the query string comes from the endpoint address. The `@param context` line of `handleMessage` describes the context as merely "the message context of the request". Both should say that in client mode the SOAPAction and the request-context headers are taken from the context as well. No public name changes. The handler's call with `MODE_CLIENT_HANDLER` and a null parameter object, and the provider's call with mode 2, compile and work as before.

A test should use a real `MessageFactory` message and a stub `MessageContext` backed by a HashMap, and capture the `Request` that reaches `sendHttpRequest`. It should pin down these cases:
- A Cookie list from `HTTP_REQUEST_HEADERS` appears as headers in client mode but not in mode 2.
- A message that already has `SOAPAction` keeps its single value.
- An unset use property yields `""`, while use=true with "urn:logon" yields `"urn:logon"`.
- A context Content-Length never overrides the body length.
- An empty header name in the context map is ignored rather than failing the call.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
@@ -25,7 +27,11 @@
  */
 public class SoapTcpBridge extends HttpTcpBridge {
 
-  /** The message comes from a client's JAX-WS handler: the query string is the one of its endpoint address */
+  /**
+   * The message comes from a client's JAX-WS handler: the query string is the one of its endpoint
+   * address, and the SOAPAction and the HTTP request headers of the client's request context are
+   * sent as the JAX-WS transport would send them.
+   */
   static final int MODE_CLIENT_HANDLER = 1;
 
   /**
@@ -46,7 +52,8 @@
    * Sends the SOAP message to OBIPS and returns its answer.
    *
    * @param message the request
-   * @param context the message context of the request
+   * @param context the message context of the request; in MODE_CLIENT_HANDLER its endpoint address,
+   *          SOAPAction and HTTP request headers are used
    * @param mode MODE_CLIENT_HANDLER (1), or 2 for a SOAP endpoint, whose query string comes with the optional parameters
    * @param optionalParameters query string and principal; may be null
    * @return the answer of OBIPS, a fault included
@@ -71,6 +78,10 @@
         if (!h.getName().equalsIgnoreCase("Content-Length")) {
           headers.addHeader(h.getName(), h.getValue());
         }
+      }
+      // A client's handler runs before the transport adds its own headers, so they are added here.
+      if (mode == MODE_CLIENT_HANDLER) {
+        addTransportHeaders(headers, context);
       }
       // The length is the byte count of the body that is actually sent.
       headers.setHeader("Content-Length", Integer.toString(body.length));
@@ -120,4 +131,42 @@
       throw new ProtocolException(e);
     }
   }
+
+  /**
+   * Adds the HTTP headers that the JAX-WS transport sends with a client request but that are not
+   * among the MIME headers of the message while a handler runs: the headers the client put in
+   * MessageContext.HTTP_REQUEST_HEADERS, and the SOAPAction that SOAP 1.1 requires. Headers the
+   * message already has win; the Content-Length is set by the caller afterwards.
+   */
+  private static void addTransportHeaders(MimeHeaders headers, MessageContext context) {
+    Object oRequestHeaders = context.get(MessageContext.HTTP_REQUEST_HEADERS);
+    if (oRequestHeaders instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) oRequestHeaders).entrySet()) {
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+          continue;
+        }
+        String sName = (String) entry.getKey();
+        if (sName.length() == 0 || headers.getHeader(sName) != null) {
+          continue;
+        }
+        for (Object oValue : (List<?>) entry.getValue()) {
+          if (oValue != null) {
+            headers.addHeader(sName, oValue.toString());
+          }
+        }
+      }
+    }
+    if (headers.getHeader("SOAPAction") == null) {
+      // Without an action asked for by the client, the quoted empty string is sent, as the
+      // JAX-WS transport does.
+      String sAction = "";
+      if (Boolean.TRUE.equals(context.get(BindingProvider.SOAPACTION_USE_PROPERTY))) {
+        Object oAction = context.get(BindingProvider.SOAPACTION_URI_PROPERTY);
+        if (oAction != null) {
+          sAction = oAction.toString();
+        }
+      }
+      headers.addHeader("SOAPAction", "\"" + sAction + "\"");
+    }
+  }
 }
